In the withdraw screen, the switch between the outcome list with its total and the error view is spelled out twice, once for an error and once for a loaded list, as mirrored sets of visibility assignments. Anyone adding or renaming a view must keep both sets in step by hand, and a miss leaves the screen half switched. The list setup is also wordier than it needs to be. Please state that switch once and tidy the setup. What the user sees must stay exactly as it is, including when the list is null or empty.

The fragment has two display states: the list and its total are visible, or the error view is. The errorResult observer reaches the second by setting rvOutcome and linTotal to GONE and tvError to VISIBLE. The end of initRecyclerView reaches the first with the same three assignments and the opposite values. Nothing ties the two groups together, so the rule that these views move as a set exists only because both copies happen to agree. A fourth view added to one group and forgotten in the other would stay stuck after a switch.

I want one private function, showOutcomeViews, that takes a Boolean and sets all three views. The observer passes false after the toast, and initRecyclerView passes true after attaching the adapter. Inside, one value holds the visibility for the list and total and another the visibility for the error view, both derived from the same flag. That makes the opposition between the two sides explicit, where today it has to be worked out by comparing two distant blocks.

An alternative is a pair of functions, one for showing outcomes and one for showing the error. That would name the states nicely but keep two lists of three assignments, which is the very thing I want to be rid of. Another is to have the view model publish the state and bind it in the layout, but that reaches beyond this fragment for a problem that is local to it. A Boolean is enough while there are only two states, and the name hasOutcomes keeps its meaning clear in the function body.

The rest of initRecyclerView has smaller awkwardness along the same path. It takes mVDB.rvOutcome into a local, uses the local for two assignments, and then goes back to mVDB.rvOutcome for the visibility. Once the visibility moves out, an apply block on the view covers both remaining assignments and the local has no purpose. The LinearLayoutManager call spells out vertical orientation and no reversal, which are what its context-only constructor gives anyway, so I can use that and the RecyclerView import goes. The guard for a null or empty list becomes isNullOrEmpty, which also lets the compiler treat list as non-null when it is handed to OutcomeAdapter.

Take an error first. Today the three views end as GONE, GONE and VISIBLE, in the order rvOutcome, linTotal, tvError. With the flag false, outcomeVisibility is GONE and errorVisibility is VISIBLE, so the result is the same and is assigned in the same order. Now take a list with two entries. Today it gets a new OutcomeAdapter and the views end as VISIBLE, VISIBLE and GONE. With the flag true, the same adapter is built for those two entries and the same three values come out.

The case to be careful with is a null or empty list. The guard returns before any visibility is touched, so after an earlier error the error view stays up and the list stays hidden. It is tempting to call the new function with false there, but that would show the error view for an empty wallet on a first load, which is a change in behaviour and not a tidy-up. The early return therefore stays ahead of the call, and the comment above it remains true as written.

The header comment describes the hiding as part of the error path, so I reword it to say where the swap now happens. outcomeAdapter stays a public nullable property and is still assigned afresh for every non-empty list, in case something outside reads it. ReceiptsDetailActivity obtains the fragment through WithdrawFragment.create() and WalletTest picks it out by type, and neither of those is affected.

A test worth having would drive the two observers and check all three visibilities each time: an error, then a non-empty list, then another error. It should also deliver an empty list after an error and confirm that tvError is still VISIBLE and rvOutcome still GONE, since that is the behaviour a later change to the shared function could most easily disturb. The toast cast to BaseMVVMActivity means such a test probably needs a host of that type.

@@ -1,15 +1,15 @@
 /*
  * Lists wallet outcomes with their total, or shows an error view instead. initView attaches
  * observers for errorResult and postHttpResult on WithdrawViewModel, then asks it for the
- * outcomes. An error shows a toast through ErrorResultUtil and hides the list and total. A result
- * sets the total text and hands its list to initRecyclerView.
+ * outcomes. An error shows a toast through ErrorResultUtil. A result sets the total text and hands
+ * its list to initRecyclerView. showOutcomeViews is the one place that swaps the list and total
+ * with the error view.
  */
 package com.example.advertisinglibrary.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.adapter.OutcomeAdapter
 import com.example.advertisinglibrary.bean.IncomeExpenditureEntity
@@ -36,10 +36,7 @@
         mVM.errorResult.observe(this) {
             // The host activity must be a BaseMVVMActivity, or this cast throws.
             ErrorResultUtil.handleErrorCodeWithToast((requireActivity() as BaseMVVMActivity<*, *>), it)
-            mVDB.rvOutcome.visibility = View.GONE
-            mVDB.linTotal.visibility = View.GONE
-            mVDB.tvError.visibility = View.VISIBLE
-
+            showOutcomeViews(false)
         }
 
         mVM.postHttpResult.observe(this) {
@@ -53,19 +50,30 @@
     private fun initRecyclerView(list: List<IncomeExpenditureEntity>?) {
         // A null or empty list returns before any visibility change, so the views keep whatever
         // state the layout or an earlier error left, although the total text is already set.
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             return
         }
         // Each list gets an adapter of its own, so a recreated view shows its fresh result.
         outcomeAdapter = OutcomeAdapter(requireActivity(), list)
 
-        val rvOutcome = mVDB.rvOutcome
-        rvOutcome.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        rvOutcome.adapter = outcomeAdapter
-        mVDB.rvOutcome.visibility = View.VISIBLE
-        mVDB.linTotal.visibility = View.VISIBLE
-        mVDB.tvError.visibility = View.GONE
+        mVDB.rvOutcome.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = outcomeAdapter
+        }
+        showOutcomeViews(true)
+    }
 
+    /**
+     * Shows the list and its total when [hasOutcomes] is true, and the error view otherwise.
+     * A view that belongs to either side is switched here and nowhere else.
+     */
+    private fun showOutcomeViews(hasOutcomes: Boolean) {
+        val outcomeVisibility = if (hasOutcomes) View.VISIBLE else View.GONE
+        val errorVisibility = if (hasOutcomes) View.GONE else View.VISIBLE
+
+        mVDB.rvOutcome.visibility = outcomeVisibility
+        mVDB.linTotal.visibility = outcomeVisibility
+        mVDB.tvError.visibility = errorVisibility
     }
 
 }
